The identifier field in the bad impact follow-up stores typed text exactly as it arrives. A user with a Persian or Arabic keyboard ends up with non-Latin digits in the identifier. Pasted values keep their spaces and any invisible direction marks. Two entries of the same number can therefore be stored as different strings, and some of those differences cannot be seen on screen.

Typed or pasted identifiers should be stored with 0-9 digits and without spacing or invisible formatting characters. Letters, hyphens and other symbols must stay as entered. Text stored by other code should still be shown unchanged.

The value callback does one thing today: it passes `p1` straight to `setIdentifierState(identifier, p1)`. Whatever the keyboard or the clipboard produces becomes the identifier. The field is then fed by `TextFieldState(getIdentifierState(identifierState))`, so the same raw text is shown again. The callback makes no attempt to bring different spellings of one number to a single form.

That matters because Persian digits occupy U+06F0 to U+06F9 and Arabic-Indic digits occupy U+0660 to U+0669, while the ordinary digits are U+0030 to U+0039. They look like the same number to a reader but are unequal as strings. The code that later submits or validates the identifier probably expects ordinary digits. I still have to check whether it converts them itself, but a second conversion there would do no harm, because cleaned text passes through unchanged.

Take the input "۱۲۳۴ ۵۶", which is six Persian digits with one space. Under the present callback the state receives all seven characters as they are. With cleaning it receives "123456". A second case is a pasted value made of U+200F, "1234", U+00A0 and "5678". Today that stores ten characters, two of which are a direction mark and a no-break space. Afterwards it stores the eight characters "12345678".

The callback is the right place for this, because `p1` is the whole field text and not just the newest keystroke. A paste is therefore covered by the same path as typing. If the state already holds spaced text, the first edit by the user cleans all of it. The tempting alternative is to clean the text on the way into `TextFieldState`, but then the field would show one string while `identifierState` held another. Anything reading the state would still get the raw text, and the user would have no hint of it. I leave the read side alone and say so in the comment there.

The rule should be narrow. I convert only the two digit ranges, and I drop only characters for which `isWhitespace()` is true or whose category is `CharCategory.FORMAT`. In Kotlin `isWhitespace()` also covers the no-break space, and the format category covers direction marks, zero-width joiners and the byte order mark. I considered keeping digits only, which would be shorter, but nothing in this callback says that an identifier can never contain a letter or a hyphen. Silently deleting such a character would hide a typing mistake that the user ought to see. "AB-۱۲" therefore becomes "AB-12".

I prefer private top-level functions to methods on the class. The callback is an anonymous object that is rebuilt only when `identifierChanged` is true or nothing is remembered, so it can outlive the lambda instance that created it. Calling a method of that instance would make the callback hold a reference to it for no benefit. The cleaning needs no state, so a plain function from string to string fits, and the condition that decides when to rebuild the callback needs no extra input.

The edge cases are mild. An empty string stays empty, so clearing the field still works. Input made only of spaces also becomes empty. If a user types a space after "1234", the cleaned text equals what is already stored, so the state is given the same value again. I have to check on a device that `PichakIdentifierTextField` then drops the space from view, and that the cursor stays sensible when a character disappears from the middle of the text.

A scan is forwarded to `onScanClick`, so its result probably reaches the state by another route and does not pass through this callback. I keep that outside the change: such text is shown as stored until the user edits it. The header comment needs to change too, since it says that typed text is written back and does not mention any cleaning.

Tests should invoke the value callback and read the state afterwards. They should cover both ends of each digit range, so U+06F0 and U+0660 give '0' while U+06F9 and U+0669 give '9'. They should also cover the mixed paste above, the "AB-۱۲" case, and the empty string. One more useful check is that feeding a cleaned identifier back in leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the identifier input, feeding it the current identifier text and two cached callbacks.
- * Typed text is written back to identifierState, and the scan action is forwarded to onScanClick.
+ * Typed or pasted text is cleaned and written back to identifierState: Persian and Arabic-Indic
+ * digits become 0-9, and spacing and invisible formatting characters are dropped. The scan action
+ * is forwarded to onScanClick.
  * Each callback sits in its own replace group and is rebuilt only when its captured input reports
  * a change or nothing is stored yet. No skip check guards this body, so it runs on every
  * invocation.
@@ -17,6 +19,14 @@
 import o.MutableState
 import o.Unit
 
+// Bounds of the digits produced by Persian keyboards.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+
+// Bounds of the digits produced by Arabic keyboards.
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
 internal class PichakFollowUpResolveBadImpactStatusIdentifierLambda(
     private val identifierState: MutableState<String>,
     private val onScanClick: Function0<Unit>
@@ -26,7 +36,8 @@
 
         // A new TextFieldState is built from the stored identifier on every run, so the field
         // shows whatever identifierState holds, including the empty string written when a segment
-        // is picked.
+        // is picked. Nothing is cleaned here: text stored by other code is shown as it was stored,
+        // so the field and identifierState never disagree.
         val textFieldState = TextFieldState(getIdentifierState(identifierState))
         composer.startReplaceGroup(5004770)
         val identifierChanged = composer.changed(identifierState)
@@ -35,7 +46,8 @@
         if (identifierChanged || onValueChange === Composer.Empty) {
             onValueChange = object : Function1<String, Unit> {
                 override fun invoke(p1: String): Unit {
-                    setIdentifierState(identifier, p1)
+                    // p1 is the whole field text, so pasted parts are cleaned as well.
+                    setIdentifierState(identifier, cleanTypedIdentifier(p1))
                     return Unit
                 }
             }
@@ -74,3 +86,28 @@
     }
 
 }
+
+// Returns the typed text with 0-9 digits and without ignorable characters. Every other character
+// is kept, in its original order, so that typing mistakes stay visible to the user.
+private fun cleanTypedIdentifier(typed: String): String {
+    val cleaned = StringBuilder(typed.length)
+    for (char in typed) {
+        if (!isIgnorableInIdentifier(char)) {
+            cleaned.append(toLatinDigit(char))
+        }
+    }
+    return cleaned.toString()
+}
+
+// Spacing, including the no-break space, and invisible marks such as those that set direction.
+private fun isIgnorableInIdentifier(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+private fun toLatinDigit(char: Char): Char {
+    return when (char) {
+        in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+        in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+        else -> char
+    }
+}
